The horoscope screen keeps its knowledge of the twelve signs in two unrelated places. The list rows are built from one hand-written sequence, and the detail header from a long switch that repeats every name and icon. Renaming a sign or swapping an icon means changing both, and nothing keeps them in step. A saved value that names no known sign still switches to the detail layout, which then shows the layout's placeholder images and texts. The screen should draw everything from one description of the signs. It should open the detail view only for a saved value it recognises, ignoring case, and otherwise stay on the picker. After a relaunch, the fragment's selected sign should match the restored one.

The view builder fills `zodiacSigns` with twelve `ZodiacSign` entries, one per line, each holding a name, an epithet and an icon drawable. That order matters because `FragmentCallback` maps a tapped position back to a sign with `zodiacSigns.get(position)` and stores `sign.name` under "choose_sign". Separately, `showSelectedSign` reads the same preference, lowercases it and runs a twelve-way switch. Every branch sets the same four views: `backImage`, `footerText`, `subtitleText` and `iconImage`. Only the name and the drawable differ.

So the same twelve facts are written down twice. The list knows each sign's name and icon, and so does the switch, with nothing tying them together. If someone corrects a drawable in the list but not in the switch, the row and the detail header disagree. The compiler cannot catch that. Each branch is also four near-identical statements, which makes a slip in one of them hard to spot among the other eleven.

The second weakness is in the gate that picks the layout. The view builder tests only that the stored string is non-empty. Any non-empty value hides the list and the empty text, shows `signContainer` and the scroll view, and wires both pagers before `showSelectedSign` runs. The comment there admits that an unmatched value leaves the images and texts at their layout defaults. The user then sees a detail screen for no sign at all, and the only way out is one of the `ZodiacClickListener` views.

I want one table of signs, declared once as static arrays in list order: names, epithets and icon drawables running in parallel. The list rows are built from it in a loop. `showSelectedSign` finds the stored name's position in the same table and reads the icon from that slot. I considered reading the icon back from the `ZodiacSign` objects in `zodiacSigns`, but the only member of that class the program relies on is `name`. I don't want to guess at the icon field. Parallel arrays inside this class keep everything within code I control.

A map from lowercase name to drawable was another option. It would lose the ordering that adapter positions depend on, and it would still need a separate source for the list rows. A single index into ordered arrays serves both uses. Position 4 is Leo in the list and also Leo's slot in the icon array, so there is nothing to keep in sync by hand.

The lookup is one small private helper. It walks `SIGN_NAMES` and returns the first index whose entry equals the stored string ignoring case, or -1. I use `equalsIgnoreCase` rather than lowercasing and comparing. It keeps the present case-insensitive behaviour that the old comment promised ("Leo" and "LEO" both match). It also does not depend on the default locale the way `toLowerCase()` without arguments does. A stored upper-case "AQUARIUS" lowercased under a locale with a dotless i would no longer equal "aquarius". The character-by-character comparison does not have that trap.

The gate in the view builder then asks the helper instead of checking the length. It goes into the detail branch only when the index is not negative. Inside that branch I also set `selectedSign` to the canonical table name. Today only `FragmentCallback` writes that field, so after a relaunch with a saved sign the detail view shows the sign while `selectedSign` is still the empty string. Resolving the stored value once and recording what it resolved to closes that gap with no extra lookup.

`showSelectedSign` shrinks to a lookup, an early return for -1, and the four view updates. The footer takes the table name. The subtitle is the table name plus " Traits". Both image views take the drawable in the same slot. Because the footer uses the canonical name rather than the stored string, a stored "LEO" still shows "Leo", as the switch did. The method keeps its name, visibility and void return, so `FragmentCallback`'s call compiles and behaves as before for every value it can store.

Two examples make the difference concrete. With "choose_sign" holding "LEO", the present code lowercases to "leo" and takes the leo branch: leo_icon twice, "Leo" and "Leo Traits". The new code finds index 4 and sets the same four values, so nothing visible changes. With "Ophiuchus" stored, the present code hides the list, shows the detail containers and attaches both pagers, then matches no case and leaves every placeholder in place. The new code gets -1, skips the branch, and leaves the recycler visible, exactly as for an empty value.

The empty-string case stays as it was. An empty stored value never equals a table name, so the index is -1 and the picker remains. That is what the unchanged comment about an empty "choose_sign" describes. A null from the preference store used to throw on `.length()`. `equalsIgnoreCase(null)` simply returns false, so it now falls through to the picker. I note this but don't treat it as the goal.

Round-tripping through the callback stays consistent by construction. `FragmentCallback` stores `sign.name`, and `sign.name` now comes straight from `SIGN_NAMES`. Every value the app itself writes is therefore a table entry and always resolves. The epithets move into the table unchanged, including "Water Bearer" without an article, so the rows read exactly as today.

The position comment moves from above the list-building code to above the arrays, since that is now where the order is fixed. The gate's comment is rewritten because its old claim about any non-empty string is no longer true. The comment inside `showSelectedSign` about the missing default branch goes away with the switch; the early return now carries that meaning. Nothing in `ZodiacClickListener` or the callback needs touching.

A test should pin down that each of the twelve names resolves to its own index and that the icon in that slot is the drawable the old switch used. It should check that mixed and upper case resolve the same way and that an unknown or empty string yields -1. It should confirm the adapter's list has the same twelve names in the same order as the table, so position 0 is Aries and 11 is Pisces. At the fragment level, an unrecognised stored value should leave `recyclerView` visible, and a recognised one should set `selectedSign` to the table's spelling.

@@ -58,6 +58,24 @@
     public NumerologyCalculator preferences;
     public String selectedSign = "";
 
+    // Sign table in list order: position 0 is Aries and 11 is Pisces, so anything mapping a
+    // tapped position back to a sign depends on this order. The three arrays run in parallel and
+    // hold each sign's name, epithet and icon drawable.
+    private static final String[] SIGN_NAMES = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+    private static final String[] SIGN_EPITHETS = {
+            "The Ram", "The Bull", "The Twins", "The Crab", "The Lion", "The Virgin",
+            "The Scales", "The Scorpion", "The Archer", "The Seagoat", "Water Bearer", "The Fishes"
+    };
+    private static final int[] SIGN_ICONS = {
+            R.drawable.aries_icon, R.drawable.taurus_icon, R.drawable.gemini_icon,
+            R.drawable.cancer_icon, R.drawable.leo_icon, R.drawable.virgo_icon,
+            R.drawable.libra_icon, R.drawable.scorpio_icon, R.drawable.sagittarius_icon,
+            R.drawable.capricorn_icon, R.drawable.aquarius_icon, R.drawable.pisces_icon
+    };
+
     @Override
     public final View v(LayoutInflater inflater, ViewGroup container) {
         binding = (HoroscopeFragmentBinding) DataBindingUtil.a(R.layout.fragment_dashboard, inflater, container);
@@ -87,22 +105,12 @@
         fourthContainer = view.findViewById(R.id.fourthContainer);
         thirdButton = view.findViewById(R.id.thirdButton);
 
-        // List order fixes adapter positions: position 0 is Aries and 11 is Pisces, so anything
-        // mapping a tapped position back to a sign depends on this order. Each entry carries name,
-        // epithet and icon drawable.
+        // Rows are built from the sign table, so adapter positions follow its order and the list
+        // and the detail view always agree on each sign's name and icon.
         zodiacSigns = new ArrayList<>();
-        zodiacSigns.add(new ZodiacSign("Aries", "The Ram", R.drawable.aries_icon));
-        zodiacSigns.add(new ZodiacSign("Taurus", "The Bull", R.drawable.taurus_icon));
-        zodiacSigns.add(new ZodiacSign("Gemini", "The Twins", R.drawable.gemini_icon));
-        zodiacSigns.add(new ZodiacSign("Cancer", "The Crab", R.drawable.cancer_icon));
-        zodiacSigns.add(new ZodiacSign("Leo", "The Lion", R.drawable.leo_icon));
-        zodiacSigns.add(new ZodiacSign("Virgo", "The Virgin", R.drawable.virgo_icon));
-        zodiacSigns.add(new ZodiacSign("Libra", "The Scales", R.drawable.libra_icon));
-        zodiacSigns.add(new ZodiacSign("Scorpio", "The Scorpion", R.drawable.scorpio_icon));
-        zodiacSigns.add(new ZodiacSign("Sagittarius", "The Archer", R.drawable.sagittarius_icon));
-        zodiacSigns.add(new ZodiacSign("Capricorn", "The Seagoat", R.drawable.capricorn_icon));
-        zodiacSigns.add(new ZodiacSign("Aquarius", "Water Bearer", R.drawable.aquarius_icon));
-        zodiacSigns.add(new ZodiacSign("Pisces", "The Fishes", R.drawable.pisces_icon));
+        for (int i = 0; i < SIGN_NAMES.length; i++) {
+            zodiacSigns.add(new ZodiacSign(SIGN_NAMES[i], SIGN_EPITHETS[i], SIGN_ICONS[i]));
+        }
 
         // The adapter receives the activity and list by direct field assignment, so both are set
         // before setAdapter binds any rows.
@@ -127,9 +135,11 @@
         // four-digit year.
         binding.titleText.setText(new SimpleDateFormat("dd MMM yyyy").format(Calendar.getInstance().getTime()));
 
-        // Any non-empty stored string switches to the detail layout, even one that
-        // showSelectedSign does not match; then the images and texts keep their layout defaults.
-        if (((String) preferences.getValueOrDefault("", "choose_sign")).length() != 0) {
+        // Only a stored string naming one of the twelve signs, in any case, switches to the detail
+        // layout; an unknown value leaves the picker visible just as an empty one does.
+        int savedIndex = indexOfSign((String) preferences.getValueOrDefault("", "choose_sign"));
+        if (savedIndex >= 0) {
+            selectedSign = SIGN_NAMES[savedIndex];
             binding.recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
             signContainer.setVisibility(View.VISIBLE);
@@ -170,87 +180,30 @@
     }
 
     public final void showSelectedSign() {
-        // The empty default, used when nothing is saved, matches no case, so the method then
-        // changes nothing.
-        String str = (String) preferences.getValueOrDefault("", "choose_sign");
-        // Lowercasing makes the match case-insensitive, so a stored "Leo" or "LEO" both take the
-        // leo branch. Each branch sets the same four views: back image, footer name, a "<Sign>
-        // Traits" subtitle and icon.
-        switch (str.toLowerCase()) {
-            case "leo":
-                binding.backImage.setImageResource(R.drawable.leo_icon);
-                binding.footerText.setText("Leo");
-                binding.subtitleText.setText("Leo Traits");
-                binding.iconImage.setImageResource(R.drawable.leo_icon);
-                break;
-            case "scorpio":
-                binding.backImage.setImageResource(R.drawable.scorpio_icon);
-                binding.footerText.setText("Scorpio");
-                binding.subtitleText.setText("Scorpio Traits");
-                binding.iconImage.setImageResource(R.drawable.scorpio_icon);
-                break;
-            case "capricorn":
-                binding.backImage.setImageResource(R.drawable.capricorn_icon);
-                binding.footerText.setText("Capricorn");
-                binding.subtitleText.setText("Capricorn Traits");
-                binding.iconImage.setImageResource(R.drawable.capricorn_icon);
-                break;
-            case "libra":
-                binding.backImage.setImageResource(R.drawable.libra_icon);
-                binding.footerText.setText("Libra");
-                binding.subtitleText.setText("Libra Traits");
-                binding.iconImage.setImageResource(R.drawable.libra_icon);
-                break;
-            case "aries":
-                binding.backImage.setImageResource(R.drawable.aries_icon);
-                binding.footerText.setText("Aries");
-                binding.subtitleText.setText("Aries Traits");
-                binding.iconImage.setImageResource(R.drawable.aries_icon);
-                break;
-            case "virgo":
-                binding.backImage.setImageResource(R.drawable.virgo_icon);
-                binding.footerText.setText("Virgo");
-                binding.subtitleText.setText("Virgo Traits");
-                binding.iconImage.setImageResource(R.drawable.virgo_icon);
-                break;
-            case "aquarius":
-                binding.backImage.setImageResource(R.drawable.aquarius_icon);
-                binding.footerText.setText("Aquarius");
-                binding.subtitleText.setText("Aquarius Traits");
-                binding.iconImage.setImageResource(R.drawable.aquarius_icon);
-                break;
-            case "pisces":
-                binding.backImage.setImageResource(R.drawable.pisces_icon);
-                binding.footerText.setText("Pisces");
-                binding.subtitleText.setText("Pisces Traits");
-                binding.iconImage.setImageResource(R.drawable.pisces_icon);
-                break;
-            case "taurus":
-                binding.backImage.setImageResource(R.drawable.taurus_icon);
-                binding.footerText.setText("Taurus");
-                binding.subtitleText.setText("Taurus Traits");
-                binding.iconImage.setImageResource(R.drawable.taurus_icon);
-                break;
-            case "gemini":
-                binding.backImage.setImageResource(R.drawable.gemini_icon);
-                binding.footerText.setText("Gemini");
-                binding.subtitleText.setText("Gemini Traits");
-                binding.iconImage.setImageResource(R.drawable.gemini_icon);
-                break;
-            case "cancer":
-                binding.backImage.setImageResource(R.drawable.cancer_icon);
-                binding.footerText.setText("Cancer");
-                binding.subtitleText.setText("Cancer Traits");
-                binding.iconImage.setImageResource(R.drawable.cancer_icon);
-                break;
-            // There is no default branch, so a sign spelled differently from these twelve leaves
-            // all four views unchanged.
-            case "sagittarius":
-                binding.backImage.setImageResource(R.drawable.sagittarius_icon);
-                binding.footerText.setText("Sagittarius");
-                binding.subtitleText.setText("Sagittarius Traits");
-                binding.iconImage.setImageResource(R.drawable.sagittarius_icon);
-                break;
-        }
+        // The empty default, used when nothing is saved, and any value naming no sign give -1,
+        // so the method then changes nothing.
+        int index = indexOfSign((String) preferences.getValueOrDefault("", "choose_sign"));
+        if (index < 0) {
+            return;
+        }
+        // The same four views are set for every sign from the table: back image, footer name, a
+        // "<Sign> Traits" subtitle and icon. The table spelling is shown, so a stored "LEO"
+        // still reads "Leo".
+        String name = SIGN_NAMES[index];
+        binding.backImage.setImageResource(SIGN_ICONS[index]);
+        binding.footerText.setText(name);
+        binding.subtitleText.setText(name + " Traits");
+        binding.iconImage.setImageResource(SIGN_ICONS[index]);
+    }
+
+    // Finds a stored sign string in the table without regard to case, so "Leo" and "LEO" both
+    // give Leo's position; empty or unknown values give -1.
+    private static int indexOfSign(String stored) {
+        for (int i = 0; i < SIGN_NAMES.length; i++) {
+            if (SIGN_NAMES[i].equalsIgnoreCase(stored)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
